TosData holds three entries, terms, privacy and code of conduct, and any of them can be null. Today a caller who wants to know which ones are present has to null-check each member by hand and keep its own copy of the JSON keys. Let callers ask whether the entry for a given JSON key is set, and get the keys of the set entries and of the missing ones, always in the order tos, privacy, code_of_conduct. An unknown key should count as not set. The key names should be available as constants. JSON and parcel contents must stay as they are.

TosData declares three nullable constructor members: `termsInfo`, `privacyInfo` and `codeOfConductInfo`. Gson binds them to the keys "tos", "privacy" and "code_of_conduct", and each key exists only as a string literal inside a `@SerializedName` annotation. The class can say what each entry is, but it has no way to say which entries it has. Code that wants to show a row per available document, or to notice that one did not arrive, must test all three members and repeat the key strings if it needs to identify them.

This matters because partial data is normal for this class. `PreLoginData` carries a nullable `TosData`, and `ProfileBottomSheet` parses one from the "tos_data" preference, so the same object arrives by two routes. A non-null `TosData` does not promise that any of its entries is set: the JSON `{}` gives an object with three null members. The question of which entries are there belongs in the class that owns the three members, not in each screen.

I identify entries by their Gson key. An enum would also work, but it would be a second set of names to map onto the keys that already exist. Moving the three literals into constants in the companion object and using those constants in the annotations leaves one definition for both the JSON binding and the lookup, so the two cannot drift apart. The constants have to be `const val`, because an annotation argument must be a compile-time constant. I qualify them with `TosData.` in the constructor so that it is plain where they come from.

The central piece is `hasEntry`, a `when` over the three constants that compares the matching member with null and returns false for any other string. I prefer false to an exception, since the question is whether something is set, and for an unknown key the honest answer is no. `availableKeys` and `missingKeys` then filter one private list of keys through `hasEntry`, the first keeping the matches and the second the rest. Each of the three keys therefore lands in exactly one of the two results, and the order always follows that list, which repeats the constructor order.

Both properties must be getters with no stored value. Gson works on fields and does not run a Kotlin constructor for a class like this one, which has no no-argument constructor, so a value computed at construction or through a lazy delegate would not be initialised on a parsed object. A stored list would also risk turning up in the JSON when the object is serialised. A getter avoids both problems and only costs a pass over three keys per read. The constants and the key list become static fields, which Gson skips by default.

Take the JSON `{"privacy": {}}` as an example. Under the present lines the result is an object with `termsInfo` null, `privacyInfo` non-null and `codeOfConductInfo` null, and the caller has to work out the rest. Under the new lines the members have the same values, `availableKeys` gives a list with only "privacy", `missingKeys` gives "tos" then "code_of_conduct", and `hasEntry("privacy")` is true. For `{}`, `availableKeys` is empty and `missingKeys` holds all three keys in order.

There are two edges to be clear about. Being set means only that the member is not null, so the empty `privacy` object above counts as available even though it has nothing useful in it; judging the content is a matter for `PrivacyInfo` and its siblings. The key comparison is also exact, so `hasEntry("TOS")` is false, just as Gson would not bind "TOS" to `termsInfo`. The comment on `hasEntry` states this, so nobody has to find it out by trial.

The stored forms must not move. The constant values are the same strings as the present literals, so JSON that is already saved in preferences still parses into the same members. The parcel code needs no change at all, because the new properties derive from members that it already handles. The constructor keeps its parameters, their order and their types, so existing construction still compiles, and the generated data class methods still cover only those three members. The header comment should mention the lookup by key, because it describes what the class offers.

A test should parse JSON with none, one and all of the keys and check both lists, including their order. It should check that `hasEntry` is false for an unknown key and for a key in the wrong case. It is also worth serialising an object and confirming that neither "availableKeys" nor "missingKeys" appears in the output, since that is what would break if someone later turned a getter into a stored property.

@@ -3,6 +3,8 @@
  * and "code_of_conduct" keys, and makes them Parcelable. Each nullable member is written as an int
  * presence flag, followed by its own parcel contents when present. createFromParcel reads each
  * flag and then the content in the same order.
+ * The Gson keys are also available as constants, and callers can ask by key which entries are set
+ * and which are missing.
  */
 package com.application.services.partner.data.model
 
@@ -12,10 +14,23 @@
 import com.google.gson.annotations.SerializedName
 
 data class TosData(
-        @Expose @SerializedName("tos") val termsInfo: TermsInfo?,
-        @Expose @SerializedName("privacy") val privacyInfo: PrivacyInfo?,
-        @Expose @SerializedName("code_of_conduct") val codeOfConductInfo:CodeOfConductInfo?
+        @Expose @SerializedName(TosData.KEY_TOS) val termsInfo: TermsInfo?,
+        @Expose @SerializedName(TosData.KEY_PRIVACY) val privacyInfo: PrivacyInfo?,
+        @Expose @SerializedName(TosData.KEY_CODE_OF_CONDUCT) val codeOfConductInfo:CodeOfConductInfo?
 ): Parcelable {
+    /**
+     * Keys of the entries that are set, in the order tos, privacy, code_of_conduct. Computed on
+     * every read: a stored value would be left uninitialised when Gson creates the object.
+     */
+    val availableKeys: List<String>
+        get() = ENTRY_KEYS.filter { hasEntry(it) }
+
+    /**
+     * Keys of the entries that are null, in the same order as availableKeys.
+     */
+    val missingKeys: List<String>
+        get() = ENTRY_KEYS.filterNot { hasEntry(it) }
+
     /**
      * Flag 0 means null and flag 1 means the object follows. For example, with only privacyInfo
      * set the parcel holds 0, 1, the privacy fields, then 0.
@@ -44,11 +59,29 @@
 
     }
 
+    /**
+     * Tells whether the entry for a Gson key is set, meaning not null. The key must match exactly,
+     * including case. Any key other than the three KEY_ constants gives false.
+     */
+    fun hasEntry(key: String): Boolean {
+        return when (key) {
+            KEY_TOS -> termsInfo != null
+            KEY_PRIVACY -> privacyInfo != null
+            KEY_CODE_OF_CONDUCT -> codeOfConductInfo != null
+            else -> false
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object {
+        // Gson keys of the entries. Saved JSON uses them too, so their values must not change.
+        const val KEY_TOS = "tos"
+        const val KEY_PRIVACY = "privacy"
+        const val KEY_CODE_OF_CONDUCT = "code_of_conduct"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TosData> {
             // Kotlin evaluates constructor arguments left to right, so each readInt takes the next
@@ -77,5 +110,12 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Constructor order, which availableKeys and missingKeys keep.
+        private val ENTRY_KEYS = listOf(
+                KEY_TOS,
+                KEY_PRIVACY,
+                KEY_CODE_OF_CONDUCT
+        )
     }
 }
